Building a bug-log body is harder to follow than it should be. One method mixes resolving the url, looking up the stored user's phone and a roundabout replacement of the remembered body, and it repeats a check that can never matter. It also hands back whatever the shared reference holds at that moment, so overlapping calls could receive each other's body. The map side guards against a null that cannot occur. Simplify this so that each rule is stated once and every caller always gets the body it asked for. Results for existing callers must otherwise stay the same.

buildBugLog does three jobs in one body. It decides whether a url needs the default API base, it reads and parses the stored user to find a phone, and it replaces the weakly remembered last body. Only the constructor call in the middle is really about assembling a BugLogMsgBody. The map methods carry a different kind of noise: checks for states the field never reaches.

The url condition is the plainest redundancy. It tests that the url starts with neither "http" nor "https", but anything starting with "https" also starts with "http", so the second half can never change the answer. For "teacher/marking/v2/task-page" both halves are true, and the base from UrlConfig.getDefaultApiUrl() goes in front. For a url that begins with "https" the first half is already false and the base stays empty. A single startsWith("http") gives the same answer in both cases, and a small resolveUrl helper can return either the url itself or the base plus the url.

I keep the odd corners of that rule as they are. A relative path that happens to begin with "http" is still used unchanged, an uppercase scheme still gets the base, and an empty url still becomes just the base. A null url still fails with a NullPointerException on startsWith, since resolveUrl is the first constructor argument evaluated. Tightening the match to a full scheme might be sensible, but it would change results, and that is not what this work is for.

The phone lookup moves as a whole into getStoredUserPhone. The decrypt call keeps exactly the same arguments, and the parse and the fallback to an empty phone when no user comes out stay the same. The lookup now runs while the constructor arguments are being evaluated, after the errorParams check instead of before it. That check only chooses between the given map and an empty one, so I see no effect from the new order.

The remembered body is where the code is more than wordy. The first-time branch stores a new WeakReference. The other branch clears the old reference, sets the static field to null and then stores a new WeakReference, so both branches finish with the same assignment. Clearing the old reference gains nothing, because the field is about to point at another one. A plain assignment covers both cases.

The return expression then reads the static field twice, although the freshly built body is sitting in a local variable. Suppose one thread builds a body for "base/semester/lately-two" and a second builds one for "ufile/upload/img". If the second stores its reference just before the first reaches its return, the first caller gets the body with the "ufile/upload/img" url. If the second has just set the field to null, the first fails with a NullPointerException. Returning bugLogMsgBody directly rules out both outcomes, and for calls that do not overlap it is the same object as today.

I considered making the method synchronized instead. That would also stop the mix-up, but it would hold a lock across the stored-user lookup and leave the detour in place. The shared field is not needed to answer the caller at all, so not reading it is both simpler and enough. I keep the field itself, because clear() still releases it and whether a last body is worth remembering is a separate question. Its null check in clear() also stays, since the field is null until a first body has been built.

On the map side, cache is a private field initialised where it is declared, and the only other assignment is the one in put that runs when it is null. Nothing sets it to null, so that branch is dead, and so is the null half of the condition in clear(). Declaring the field final lets the compiler hold that guarantee, after which both checks can go. The isEmpty test goes with them, because clearing an empty HashMap does nothing.

The lookup in get is the same sort of repetition. It dereferences the weak reference once to compare it with null and again to return it. When the referent is gone, weakReference.get() is already null, so only the missing reference needs a test. An unknown key gives null before and after, a collected value gives null before and after, and a live list comes back as the same object. The comment saying callers cannot tell the first two apart remains true.

Nothing that callers use changes shape. The signatures of buildBugLog, clear, get and put stay as they are, and both helpers are private. Some callers pass null for the error parameters, and that expression is untouched, so they still get an empty map. The two comments about the url and the phone move with their code, and the one describing how the old reference is replaced gives way to one that fits the plain assignment.

A test should pin down the url rule with one relative path, one "http" url and one "https" url, comparing each against the expected full string. It should also build two bodies in a row and check that they are distinct and that each carries its own url. For the map, clearing it while empty, putting a value afterwards and reading it back while a strong reference is held covers the guards that disappear. The overlap between threads is hard to provoke reliably, so there I rely on the return no longer touching shared state.

@@ -25,7 +25,7 @@
     /**
      * weak application cache
      */
-    private Map<String, WeakReference<Object>> cache = new HashMap<String, WeakReference<Object>>();
+    private final Map<String, WeakReference<Object>> cache = new HashMap<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -40,19 +40,9 @@
     }
 
     public static BugLogMsgBody buildBugLog(String url, Map<String, Object> errorParams) {
-        String baseUrl = "";
-        // Relative paths get the default API base prefixed, e.g. "user/info" becomes the base plus
-        // "user/info"; any url starting with http, including https, is used as is.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            baseUrl = UrlConfig.getDefaultApiUrl();
-        }
-        // Reads the stored USER string and decrypts it before parsing; when no user is parsed, the
-        // phone is left empty.
-        String json = CryptoUtils.decrypt(SpUtils.getString("USER"), "", 2);
-        UserEntity userEntity = JsonUtils.fromJson(json, UserEntity.class);
-        final BugLogMsgBody bugLogMsgBody = new BugLogMsgBody(baseUrl + url,
+        final BugLogMsgBody bugLogMsgBody = new BugLogMsgBody(resolveUrl(url),
                 AppUtils.isNull(errorParams) ? new HashMap<>() : errorParams,
-                AppUtils.isNull(userEntity) ? "" : userEntity.getPhone(),
+                getStoredUserPhone(),
                 new BugLogMsgBody.PhoneBean(DeviceUtils.getModel(),
                         DeviceUtils.getBrand(),
                         DeviceUtils.getOsVersion(),
@@ -60,22 +50,32 @@
                 ,
                 DateUtils.getCurrentTime(), "",
                 UpgradeUtils.getVersion(AppUtils.getAppContext()));
-        // Replaces the previous weak reference; the local variable still holds the body strongly,
-        // so the object returned is the one just built.
-        if (lastBugLog == null) {
-            lastBugLog = new WeakReference<>(bugLogMsgBody);
-        } else {
-            lastBugLog.clear();
-            lastBugLog = null;
-            lastBugLog = new WeakReference<BugLogMsgBody>(bugLogMsgBody);
-        }
-        return lastBugLog.get() == null ? bugLogMsgBody : lastBugLog.get();
+        // The shared reference only remembers the latest body; the caller always gets the one just
+        // built, even when calls overlap.
+        lastBugLog = new WeakReference<>(bugLogMsgBody);
+        return bugLogMsgBody;
+    }
+
+    /**
+     * Relative paths get the default API base prefixed, e.g. "user/info" becomes the base plus
+     * "user/info"; any url starting with http, including https, is used as is.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : UrlConfig.getDefaultApiUrl() + url;
+    }
+
+    /**
+     * Reads the stored USER string and decrypts it before parsing; when no user is parsed, the
+     * phone is left empty.
+     */
+    private static String getStoredUserPhone() {
+        String json = CryptoUtils.decrypt(SpUtils.getString("USER"), "", 2);
+        UserEntity userEntity = JsonUtils.fromJson(json, UserEntity.class);
+        return AppUtils.isNull(userEntity) ? "" : userEntity.getPhone();
     }
 
     public void clear() {
-        if (null != cache && !cache.isEmpty()) {
-            cache.clear();
-        }
+        cache.clear();
         if (null != lastBugLog) {
             lastBugLog.clear();
         }
@@ -84,16 +84,10 @@
     public Object get(String key) {
         WeakReference<Object> weakReference = cache.get(key);
         // An absent key and a collected value both return null, so callers can't tell them apart.
-        if (null == weakReference || null == weakReference.get()) {
-            return null;
-        }
-        return weakReference.get();
+        return null == weakReference ? null : weakReference.get();
     }
 
     public void put(String key, Object value) {
-        if (null == cache) {
-            cache = new HashMap<>();
-        }
         // Only a weak reference is stored, so the value can vanish as soon as nothing else holds
         // it.
         cache.put(key, new WeakReference<>(value));
